The ticket selection streams are built directly from classes in RxJava's internal packages, which carry no compatibility promise, so a library update could break ticket selection. Each of the six calls also spells out its own threading chain, which makes it easy for one to drift from the rest. In addition, the empty list that calculateTotals falls back to is created once per call, so repeated subscriptions to one returned stream can receive the same mutable list. Rely on supported RxJava API only, state the threading rule once, and give every failed subscription its own empty list. Signatures, threads and error behaviour otherwise stay as they are.

Every method here does the same three things: it creates a callable, wraps it so that nothing runs before subscription, and chooses where the work runs and where the result lands. The wrapping is done by constructing ObservableDefer by hand, and in calculateTotals also ObservableOnErrorReturn and Functions.justFunction. All three come from io.reactivex.internal, which the library keeps for its own use and may rearrange in any release. There is no need to depend on it, because Observable.defer and onErrorReturn are the public ways to get the same operators.

There is a smaller functional consequence too. The public factory methods pass each operator through RxJavaPlugins when it is assembled, and calling the constructors skips that step. An assembly hook, for example one that records where a stream was built, therefore never hears of the defer and fallback stages today, only of the subscribeOn and observeOn ones. With no hook installed, the public calls hand back the same operators, so ordinary subscribers notice nothing from this part.

The fallback in calculateTotals has a real flaw. The list is created when the method is called and captured by justFunction, so it belongs to the returned stream and not to a subscription. Suppose the source fails on two subscriptions to one returned stream. The first subscriber receives an empty ArrayList and adds one ticket to it. The second should receive an empty list, but gets the same object, now with size 1. With the new function the list is created inside apply, which runs once per failure, so the second subscriber gets a different list of size 0.

I do not want to overstate how often that occurs. The presenter calls calculateTotals(selectedQuantities) and subscribes to what comes back, so each such call already has a list of its own, and it probably never sees the sharing. A retained stream, or an operator that resubscribes, would expose it. The method hands out a cold stream that is meant to be safe to subscribe to again, so the fallback should follow the same rule as the deferred work.

The obvious public replacement is onErrorReturnItem(new ArrayList<>()), but that keeps the flaw, since the item is again made once per call. An immutable list from Collections would remove the sharing problem, yet it would change what the subscriber holds: code that adds to the list or casts it to ArrayList works today and would start to fail. A function that returns a new ArrayList keeps the concrete type and its mutability. I write it as an anonymous class and not a lambda, because nothing in these lines tells me which language level the build accepts.

The order of the operators matters. The fallback has to stay upstream of subscribeOn and observeOn, as it is now. If it came after observeOn, the replacement would be produced on the main thread, and an error could overtake values still waiting in the queue before being turned into a list. That is why I want two small helpers and not one: deliverOn takes a finished stream and adds the threading, while deferOn defers a callable and passes it on. calculateTotals puts its fallback between the two steps and uses deliverOn directly; the other five need only deferOn.

The scheduler stays an explicit argument. It would be tempting to fix computation inside the helper, but startManualOrder subscribes on Schedulers.io() and the comment beside it marks that as deliberate. Passing the scheduler at each call keeps the exception readable where it applies, and the comment remains true. The main thread, by contrast, is common to all six methods, so it belongs inside deliverOn. Anyone who later needs another delivery rule then has one place to change.

Typing needs some care. The public methods return a raw Observable, and callers such as autoDispose(activity).apply(...) compile against that, so I leave the signatures alone. startManualOrder uses the raw ObservableDefer constructor while the others use the diamond, which may mean that DispatchCallable has a looser type parameter than the other callables. Letting deferOn accept a raw Callable covers both forms, at the price of an unchecked conversion of the kind this code already lives with. Tightening the generics would reach into the callables and the subscribers, and is a separate job.

Errors from the other calls must still reach the subscriber. For sendTickets with a selection map whose source throws, the subscriber gets onError now and gets the same onError afterwards, because deferOn contains no recovery. The kind numbers handed to the callables are unchanged as well: 2 for prices, 1 for quantities, 4 for the manual order, and 0 and 1 for deselecting and selecting. The methods also keep their synchronized modifier; whether that lock still earns its place is a different question.

A test should replace the computation, io and main-thread schedulers through the plugin hooks and then pin down three things. Two subscriptions to one failing calculateTotals stream should each receive an empty list, and the two lists should be different instances even after the first has been modified. A failing sendTickets stream should end in onError and emit no list. startManualOrder should do its work on the io scheduler while the rest use computation, and creating any of the streams without subscribing should run no callable.

@@ -10,15 +10,14 @@
 import com.mivatix.organizer.core.data.UserModel;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableDefer;
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * Every public method is synchronized and returns a deferred stream, so no work runs until
@@ -42,14 +41,20 @@
 
     /**
      * The selected tickets (quantity above zero) of the selection map. Any failure is swallowed
-     * and turns into an empty list, so subscribers never see onError from this call.
+     * and turns into an empty list, so subscribers never see onError from this call. Each failed
+     * subscription gets a list of its own.
      */
     public final synchronized Observable calculateTotals(HashMap queryParams) {
-        TicketsSourceCallable callable = new TicketsSourceCallable(this, queryParams, 0);
-        ObservableDefer defer = new ObservableDefer<>(callable);
-        // Emits an empty list instead of an error
-        Function function = Functions.justFunction(new ArrayList<>());
-        return new ObservableOnErrorReturn<>(defer, function).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        Observable tickets = Observable.defer(new TicketsSourceCallable(this, queryParams, 0));
+        // Emits an empty list instead of an error. The list is created per failure, because a
+        // subscriber may change the one it receives.
+        Function emptyList = new Function<Throwable, Object>() {
+            @Override
+            public Object apply(Throwable error) {
+                return new ArrayList<>();
+            }
+        };
+        return deliverOn(Schedulers.computation(), tickets.onErrorReturn(emptyList));
     }
 
     public final synchronized Observable startManualOrder(
@@ -58,8 +63,7 @@
     ) {
         // This is the only call here that subscribes on Schedulers.io(); all the others use
         // Schedulers.computation().
-        DispatchCallable callable = new DispatchCallable(this, queryParams, user, 4);
-        return new ObservableDefer(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return deferOn(Schedulers.io(), new DispatchCallable(this, queryParams, user, 4));
     }
 
     /**
@@ -67,27 +71,39 @@
      * emits the price of each selected ticket line.
      */
     public final synchronized Observable sendTickets(HashMap queryParams) {
-        TicketsSourceCallable callable = new TicketsSourceCallable(this, queryParams, 2);
-        return new ObservableDefer<>(callable).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        return deferOn(Schedulers.computation(), new TicketsSourceCallable(this, queryParams, 2));
     }
 
     /**
      * Emits the selected quantity of each ticket line.
      */
     public final synchronized Observable loadSelectedTickets(HashMap queryParams) {
-        TicketsSourceCallable callable = new TicketsSourceCallable(this, queryParams, 1);
-        return new ObservableDefer<>(callable).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        return deferOn(Schedulers.computation(), new TicketsSourceCallable(this, queryParams, 1));
     }
 
     public final synchronized Observable deselect(TicketModelWrapper wrapper) {
-        TicketFilterCallable callable = new TicketFilterCallable(this, wrapper, 0);
-        return new ObservableDefer<>(callable).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        return deferOn(Schedulers.computation(), new TicketFilterCallable(this, wrapper, 0));
     }
 
     public final synchronized Observable select(
             TicketModelWrapper wrapper
     ) {
-        TicketFilterCallable callable = new TicketFilterCallable(this, wrapper, 1);
-        return new ObservableDefer<>(callable).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        return deferOn(Schedulers.computation(), new TicketFilterCallable(this, wrapper, 1));
+    }
+
+    /**
+     * Calls the source anew for each subscription, on the given scheduler. Errors are passed on
+     * unchanged.
+     */
+    private static Observable deferOn(Scheduler scheduler, Callable source) {
+        return deliverOn(scheduler, Observable.defer(source));
+    }
+
+    /**
+     * The threading rule of this class: work runs on the given scheduler, results arrive on the
+     * Android main thread. Error fallbacks belong in the stream before it is passed in here.
+     */
+    private static Observable deliverOn(Scheduler scheduler, Observable stream) {
+        return stream.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
     }
 }
